The track manager can report a user's longest, longest-running and fastest tracks, but it offers no way to list the user's finished tracks as a history. Screens that want recent activity must build their own query. Add a query for finished tracks, newest first, with an optional cap.

Today the user-facing queries each return a single record track. queryLongestDistanceTrack, queryLongestTimeTrack and queryFastestTrack all filter on the first UserInfo row's user id and pick the top row of some ordering. Nothing returns more than one track. The only other query, queryUnfinishedTrack, looks at the one in-progress row. A history list of completed runs is the obvious missing piece for a personal centre. Without it, every caller would need to know the DAO property names itself.

I will add a public method that takes an int limit and returns a List<Track>. It uses the same user filter as the record queries, so all of them agree on whose tracks they are. It adds an IsFinished = 1 condition through the extra WhereCondition array. This mirrors the eq(0) check queryUnfinishedTrack uses, so the half-recorded track never appears. Results are ordered by EndTime descending, because saveTrack sets the end time at the moment it marks a track finished, which makes EndTime the natural recency key. I considered reusing the record methods with different orderings, but they only return the first row. A separate list query is clearer than widening their contracts. Returning the list itself also lets callers count or page it.

Edge cases: a limit of zero or less means no cap, and a positive limit is passed to QueryBuilder.limit. Like the other user-filtered queries, it needs at least one UserInfo row, since loadAll().get(0) throws on an empty list. I keep that behaviour consistent rather than special-casing it here. The file header lists which queries use the user filter, so I extend that sentence to include the new query.

Example: a user has eight finished tracks and one unfinished track. A limit of 5 gives the five most recently finished tracks. A limit of 0 gives all eight, with the unfinished one excluded. Before this change neither call exists. A test should check the exclusion of the unfinished row, the descending EndTime order, and both limit branches.

@@ -3,8 +3,8 @@
  * PaceAnalyzer, copies its results onto the single unfinished Track row, marks it finished, stores
  * its locations as LocationPoint rows under that track id and empties LocationPoint2; with null
  * data or fewer than two locations it deletes the unfinished track instead. currentTrack is state
- * that saveTrack and discardCurrentTrack set and getWatermarkPath reads. The longest and fastest
- * queries filter on the first stored UserInfo row's user id.
+ * that saveTrack and discardCurrentTrack set and getWatermarkPath reads. The longest, fastest and
+ * finished-history queries filter on the first stored UserInfo row's user id.
  */
 package com.lenovo.gps.utils;
 
@@ -277,4 +277,18 @@
 	return track;
     }
 
+    /**
+     * Same user filter as above. Returns the user's finished tracks ordered by EndTime, most
+     * recent first; a positive limit caps the number of rows, zero or less returns all of them.
+     */
+    public List<Track> queryFinishedTracks(int limit) {
+	QueryBuilder<Track> queryBuilder = trackDao.queryBuilder();
+	queryBuilder = queryBuilder.where(TrackDao.Properties.UserId.eq(userInfoDao.loadAll().get(0).getUserId()), new WhereCondition[] { TrackDao.Properties.IsFinished.eq(1) });
+	queryBuilder = queryBuilder.orderDesc(new Property[] { TrackDao.Properties.EndTime });
+	if (limit > 0) {
+	    queryBuilder = queryBuilder.limit(limit);
+	}
+	return queryBuilder.list();
+    }
+
 }
